The zone screen tests only look at one moment: the zone is opened once, right after setup. Nothing checks that the zone follows play that happens after it was first shown. Two cases are untested: opening a fresh riddle, which should cost keys and change that tile's colour, and abandoning a riddle that was only open, which should change its tile and the progress. The abandoned tile's hand-off is also barely checked. The suite should cover these later-play cases so that a zone which stops following the server's state fails a test.

Today the setup plays four riddles through the helpers borrowed from the riddles test. It opens the zone for zone "1" and team "7", then drains the queue of started screens. Every test then reads that single zone instance. The three tests check the header totals and tile colours, the routing of each tile kind, and the back button. All three describe the zone as it stands right after those four riddles. None of them asks whether the zone reflects play that happens after it has been shown once.

That gap matters for this screen in particular. The class comment says the server's state, not intent extras, decides how the tiles look. The one snapshot can't tell a zone that reads the server from one that happens to match a fixed arrangement. To check that claim, a test has to change the server's state between two openings of the zone and see the tiles and totals move with it.

The setup also hard-codes the open-and-drain sequence inline. A later-play test needs exactly the same sequence: open zone "1" for team "7", then empty the queue so `next(zone)` only sees what a tap starts. I will move it into a private `reopen()` helper that assigns the `zone` field. The setup calls it, and so does any test that plays more riddles. The existing comment about emptying the queue moves with the loop, so it stays true. Because `colour`, `tap` and `text(zone, …)` all read the field, they follow the reopened zone without further changes.

The first new case opens riddle 2.1 after setup, using `riddle("201", "20")`. The existing routing test already quotes the cost: a 20-point tile asks for 20 / 10 = 2 keys, and get-riddle charges them. The setup comment leaves the team at 8 keys, so after this the zone should show "Keys: 6". Opening a riddle scores nothing and completes nothing. Points stay at "Points: 10", and progress stays at 20 with "20%", because the setup comment says only the solved and abandoned riddles count as done. Before the change in state, `tv21` has the unopened colour. After reopening it should take the open colour that `t11` has, while `tv41` stays unopened. I capture both colours before playing, so the test compares against the screen's own palette rather than any particular value.

The same case then checks routing from the new state. A tap on `tv21` should now go straight to `RiddlesActivity` with ques_id "201". There should be no cost dialog, which shows up as `tap` returning a non-null intent instead of the null it gives when a dialog opens. I add the `assertNotNull` import for that. The case also checks the solved tile's hand-off. The routing test shows `tokents` quoting the keys ("Keys: 8" after setup). After the 2-key charge, a tap on `tv12` should quote "Keys: 6". That pins down that the completed screen receives the current total and not one left over from earlier.

Concretely, with the setup as it is, the zone header reads "Keys: 8" and `tv21` is plain. After `riddle("201", "20")` and a reopen, the header should read "Keys: 6" and `tv21` should match `t11`. If the zone ignored the server and kept its first picture, the keys assertion would fail at "Keys: 8".

The second new case abandons 1.1, which setup left open. It reuses the pattern setup uses for 1.4: `riddle("101", "10")`, then `click(…, R.id.btn_aband)`, then `confirm()`. After a reopen, `t11` should carry the colour `tv14` had before, captured first. Points should stay at 10, since setup shows that abandoning 1.4 scored nothing. A tap on `t11` should now go to `CompletedRiddlesActivity` with `isAbandon` true and riddle_name "Riddle 1.1", following the "Riddle 1.2" naming the routing test already relies on.

I leave the keys out of that second case on purpose. Reopening a riddle that is already open goes back through get-riddle. Whether that charges again is a server rule these lines don't settle, so I assert nothing about it.

The progress for that second case needs care. Setup's 20 comes from two completed riddles. That suggests ten riddles in the zone, but nothing here states the count, and the rounding of a third completion isn't mine to guess. So the test asserts that the bar's progress rises above 20. It also asserts that the label agrees with the bar, reading the bar's value followed by "%". Those two checks hold whatever the total is, and they would still catch a zone that doesn't count a newly abandoned riddle.

I also tighten the existing routing test where it is thinnest. The abandoned tile today only has its class and `isAbandon` checked. The solved tile also has its name and keys checked. For `tv14` I add riddle_name "Riddle 1.4" and tokents "Keys: 8", matching what the solved tile already asserts. For the wrongly answered `tv13` I add a check that it goes to `RiddlesActivity`, beside the existing ques_id check. Its routing claim in the comment then rests on the target class and not on the extra alone. None of the existing assertions are loosened or removed.

An alternative would have been to parameterise the existing snapshot test over several setups. That would tangle the fixed setup comment, with its 12 − 4 = 8 arithmetic, with the new states. Separate tests, each playing one extra step from the known setup state, keep each expectation traceable to a single server action.

Another option would be to drive the later play through the zone's own taps and confirm dialog, and never reopen. But those taps only queue intents in Robolectric, and the started activity never runs. The server would not change unless the riddle helper opened the riddle screen itself. Reopening after the helper's play is the honest way to make the zone read the new state. It matches what setup already does.

The header comment states that setup plays four riddles before opening the zone. It will stay true, but it no longer covers everything. I extend it with a sentence saying some cases play more after that and reopen the zone, so the comment matches the file's reach. The `@Before` javadoc about which riddles are in which state stays accurate, since setup's play is unchanged.

Edge cases worth noting: `colour` casts to `GradientDrawable` when the background is not a `ColorDrawable`. The new tests only call it on tiles the first test already reads that way, so no new drawable type is involved. The drain loop in `reopen()` also runs after a later `riddle(...)` call, so screens those calls started don't leak into the first `tap` result. That was the reason the loop existed in setup.

@@ -3,6 +3,8 @@
  * team totals the screen shows, the tile colour for each riddle status, and which screen or dialog
  * a tap on each tile leads to. Setup plays four riddles with the RiddlesActivityTest helpers
  * before opening the zone, so the server's state, not intent extras, decides how the tiles look.
+ * Some cases play further riddles after that and reopen the zone, checking that totals, colours
+ * and routing follow the server rather than the first picture of it.
  */
 package com.belmetix.racetoraise;
 
@@ -10,6 +12,7 @@
 import static com.belmetix.racetoraise.RiddlesActivityTest.riddle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
         RiddlesActivity abandoned = riddle("104", "10");
         click(abandoned, R.id.btn_aband);
         confirm();
+        reopen();
+    }
+
+    /**
+     * Opens the zone again so it reads the server's current state, and drops whatever the riddles
+     * played before it started.
+     */
+    private void reopen() {
         zone = open(ZoneRiddlesActivity.class, "zone_id", "1", "team_id", "7");
         // Emptying the queue lets each later next(zone) see only what a tap started.
         while (next(zone) != null) {
@@ -98,7 +109,9 @@
         assertEquals("7", open.getStringExtra("team_id"));
         // A wrongly answered riddle reopens like an open one, since the server doesn't count it as
         // done.
-        assertEquals("103", tap(R.id.tv13).getStringExtra("ques_id"));
+        Intent wrong = tap(R.id.tv13);
+        assertEquals(RiddlesActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals("103", wrong.getStringExtra("ques_id"));
 
         Intent solved = tap(R.id.tv12);
         assertEquals(CompletedRiddlesActivity.class.getName(), solved.getComponent().getClassName());
@@ -107,6 +120,8 @@
         assertFalse(solved.getBooleanExtra("isAbandon", false));
         Intent abandoned = tap(R.id.tv14);
         assertEquals(CompletedRiddlesActivity.class.getName(), abandoned.getComponent().getClassName());
+        assertEquals("Riddle 1.4", abandoned.getStringExtra("riddle_name"));
+        assertEquals("Keys: 8", abandoned.getStringExtra("tokents"));
         assertTrue(abandoned.getBooleanExtra("isAbandon", false));
 
         // An unopened 20-point tile asks first, quoting the 20 / 10 = 2 keys that get-riddle will
@@ -124,6 +139,50 @@
     }
 
     @Test
+    public void openingAnUnopenedRiddleLaterChargesItsKeysAndTurnsItsTileBlue() {
+        int blue = colour(R.id.t11);
+        int plain = colour(R.id.tv21);
+        // get-riddle charges 20 / 10 = 2 of the 8 keys; opening scores nothing and completes
+        // nothing.
+        riddle("201", "20");
+        reopen();
+        assertEquals("Points: 10", text(zone, R.id.tv_points));
+        assertEquals("Keys: 6", text(zone, R.id.tv_tokens));
+        assertEquals(20, ((ProgressBar) zone.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("20%", text(zone, R.id.tv_progress));
+        assertEquals(blue, colour(R.id.tv21));
+        assertEquals(plain, colour(R.id.tv41));
+
+        // Now open, 2.1 goes straight to the riddle without asking for keys again.
+        Intent open = tap(R.id.tv21);
+        assertNotNull(open);
+        assertEquals(RiddlesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("201", open.getStringExtra("ques_id"));
+        // Completed riddles quote the team's keys as they stand now.
+        assertEquals("Keys: 6", tap(R.id.tv12).getStringExtra("tokents"));
+    }
+
+    @Test
+    public void abandoningAnOpenRiddleLaterTurnsItsTileOrangeAndCountsItAsDone() {
+        int orange = colour(R.id.tv14);
+        RiddlesActivity open = riddle("101", "10");
+        click(open, R.id.btn_aband);
+        confirm();
+        reopen();
+        // Abandoning scores nothing but completes the riddle, so only the progress moves.
+        assertEquals("Points: 10", text(zone, R.id.tv_points));
+        int progress = ((ProgressBar) zone.findViewById(R.id.progressBar)).getProgress();
+        assertTrue(progress > 20);
+        assertEquals(progress + "%", text(zone, R.id.tv_progress));
+        assertEquals(orange, colour(R.id.t11));
+
+        Intent abandoned = tap(R.id.t11);
+        assertEquals(CompletedRiddlesActivity.class.getName(), abandoned.getComponent().getClassName());
+        assertEquals("Riddle 1.1", abandoned.getStringExtra("riddle_name"));
+        assertTrue(abandoned.getBooleanExtra("isAbandon", false));
+    }
+
+    @Test
     public void backOpensTheStartScreen() {
         click(zone, R.id.ivBack);
         assertEquals(MainActivity.class.getName(), next(zone).getComponent().getClassName());
